The text detail page gives its WebView a height once, from a measurement taken when the page finishes loading. Anything that changes the body height after that, such as a picture that loads late or a section the reader opens, is ignored. The view then cuts the article short, or leaves a blank gap if the content shrinks. Please keep the WebView as tall as its content for as long as the page is open, including when images, page scripts or a new view width change the layout. Articles that never change height should look as they do today.

The WebView here is not meant to scroll on its own: it is given the full height of its content as a layout size. That only works while the number it holds is right. At present the number comes from one place, the javascript: URL in onPageFinished, which reads document.body.getBoundingClientRect().height and hands it to App.resize. Nothing in that URL stays behind in the page, so after that single call the page has no way to say that it has grown.

Page finished is a reasonable moment for the first measurement but a poor one for the last. Pictures that a page script fetches afterwards, a "read more" block that opens on tap, or a script that fills in a list all change the body later. Take a body of 1200 CSS pixels at density 3: the runnable sets 3600 device pixels. If a late picture adds 400 CSS pixels, the body is 1600 and needs 4800, yet under the present lines the view stays at 3600 and the last 1200 device pixels do not fit. If a section closes instead, the view stays too tall and leaves a gap.

The bridge itself is already fit for repeated use. resize stores whatever height it receives and posts a runnable that reads the field, so a second or third report needs no new path on the Java side. What is missing is something in the page that decides when to report. I therefore keep resize and its signature as they are and replace the one-shot URL with a small script that measures at once and then listens.

One alternative is to ask again from Java on a timer, reloading the measuring URL every so often. That wakes the page and crosses the bridge for every article, including the majority that never change, and it adds a timer to stop at the right moment. Another is ResizeObserver, which matches the need exactly, but older WebView engines probably lack it. Ordinary events are more widely available, and they cost nothing while the page is still.

The script listens for four things. Load and error events on images do not bubble, so it registers on the document in the capture phase, where they can be seen. A MutationObserver on the body covers nodes, text and attributes changed by scripts. The end of a CSS transition matters because a section that opens with an animation changes its class first and reaches its final height only later. Lastly, a change of window width rewraps the text, and the runnable sets the view's width itself, so the first resize may already cause one.

I deliberately ignore window resizes that change only the height. Every report of a new height makes the view taller or shorter, which the page sees as a resize. If the body were laid out as the viewport height plus 50 CSS pixels, answering each of those would add 50 again and the view would never stop growing. Comparing window.innerWidth with the width seen before breaks that loop and still catches the rewrapping case.

A script can touch the page many times in a burst, so reports are gathered: the first event starts a 100 millisecond wait and further events during it do nothing more. The measurement happens at the end of the wait, so it includes everything that happened meanwhile. An event after the measurement starts a new wait, which means the last change of a burst is not lost. Changes smaller than 1 CSS pixel from the last reported height are dropped, since rounding alone can produce those.

With the same example under the new lines, the page finish reports 1200 and the view gets 3600. The picture loads, the wait passes, and the script finds 1600 against a last value of 1200, so it calls App.resize(1600) and the runnable sets 4800. If a later change brings the body to 1600.4, the difference is 0.4 and no call is made. An article that never changes makes exactly one call per page finish, with the same value as now.

onPageFinished may run more than once for the same document, for instance after a jump to an anchor. Installing the listeners each time would stack them up, so the script leaves its report function on window under appReportHeight. If it finds that name already there, it only measures and reports without regard to the last value, which matches what each page finish does today. A followed link brings a new window, so the new page gets its own watch and its own starting height.

Two details in the runnable become more relevant once reports can arrive at any time. getResources needs an attached fragment, and a report queued just before detaching could run after it, so the runnable leaves early when getActivity returns null. A repeated page finish can also bring the same size again. Comparing width and height with the current layout params before calling setLayoutParams avoids asking for a layout pass that would change nothing. The conversion, including the cast that turns 1200.5 at density 3 into 3601, is untouched.

The order inside the script also matters. The first report comes before any listener is set up, so if the observer failed for some reason, the page would still have the measurement it gets today. The whole thing is a function expression that returns nothing, because a javascript: URL that yields a value can replace the document with it. The calls to the hosting activity after the page finish stay where they are. I do not restore the scroll position again on later growth, since that would pull a reader away from the text being read.

A test should load a small local page and check the view's layout height, not the script text. I would pin down the first height, growth after a node is appended, shrinking after it is removed, and an image that loads late. A body sized as the viewport plus a constant should settle after one report. Calling the page-finished handler twice and then changing the body once should give a single further call to resize. One limit remains: a change that fires none of these events, such as a text zoom set from outside the page, is probably not noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows text detail in an X5 WebView that is resized to the full height of its content. When a
  * page finishes loading, a javascript: URL measures the body and calls back through the bridge
- * registered as "App". resize stores that height and posts updateWebViewHeight, which converts CSS
+ * registered as "App"; the script then stays in the page and calls back again when later content
+ * changes the body height. resize stores each height and posts updateWebViewHeight, which converts CSS
  * pixels to device pixels and sets the view's layout size. The page-finished handler also tells
  * the hosting NewsDetailActivity to show the views below the WebView and restore its last scroll
  * position. The DetailVm is scoped to the activity and receives the font size when the view is
@@ -27,6 +28,42 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class TextDetailFragment extends SyxzBaseFragment {
+    // Milliseconds for which changes in the page are gathered before the body is measured again.
+    private static final int HEIGHT_REPORT_DELAY = 100;
+    // Smallest change of the body height, in CSS pixels, that is reported again.
+    private static final int MIN_HEIGHT_CHANGE = 1;
+    /**
+     * Reports the body height at once, then again after late images, changes made by page scripts,
+     * finished transitions and a new window width. Resizes that only change the window height are
+     * ignored: they come from updateWebViewHeight itself and could make the view grow for ever.
+     * A page that is already watched is only measured again.
+     */
+    private static final String WATCH_HEIGHT_SCRIPT = "javascript:(function(){"
+            + "if(window.appReportHeight){window.appReportHeight(true);return;}"
+            + "var last=0,width=window.innerWidth,pending=false;"
+            + "function report(force){"
+            + "var h=document.body.getBoundingClientRect().height;"
+            + "if(force||Math.abs(h-last)>=" + MIN_HEIGHT_CHANGE + "){last=h;App.resize(h);}"
+            + "}"
+            + "function later(){"
+            + "if(pending){return;}"
+            + "pending=true;"
+            + "setTimeout(function(){pending=false;report(false);}," + HEIGHT_REPORT_DELAY + ");"
+            + "}"
+            + "report(true);"
+            + "window.appReportHeight=report;"
+            + "document.addEventListener('load',later,true);"
+            + "document.addEventListener('error',later,true);"
+            + "document.addEventListener('transitionend',later,true);"
+            + "window.addEventListener('resize',function(){"
+            + "if(window.innerWidth!==width){width=window.innerWidth;later();}"
+            + "});"
+            + "if(window.MutationObserver){"
+            + "new MutationObserver(later).observe(document.body,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});"
+            + "}"
+            + "})()";
+
     private String id;
     private float height;
     private DetailVm mVm;
@@ -77,9 +114,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs inside the loaded page; "App" is this fragment, so the measured height
-                // arrives in resize.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Runs inside the loaded page; "App" is this fragment, so the height measured now
+                // and every later one arrive in resize.
+                view.loadUrl(WATCH_HEIGHT_SCRIPT);
                 super.onPageFinished(view, url);
                 // Skipped once the fragment is detached; the casts require the host to be
                 // NewsDetailActivity.
@@ -94,7 +131,8 @@
 
     /**
      * Bridge calls arrive off the UI thread, so the height is kept in a field and the layout
-     * change is posted to the WebView.
+     * change is posted to the WebView. Called for each finished page and again whenever the script
+     * in the page finds a new body height.
      */
     @JavascriptInterface
     public void resize(final float height){
@@ -107,11 +145,22 @@
     private Runnable updateWebViewHeight = new Runnable() {
         @Override
         public void run() {
+            // Heights can arrive at any time while the page is open, so one may still be queued
+            // when the fragment is detached; getResources needs the host.
+            if (getActivity() == null) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = mBinding.webView.getLayoutParams();
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+            int newWidth = getResources().getDisplayMetrics().widthPixels;
             // Example: a body height of 1200 CSS pixels at density 3 gives 3600 px; the int cast
             // drops fractions, so 1200.5 gives 3601.
-            layoutParams.height = (int) (height * getResources().getDisplayMetrics().density);
+            int newHeight = (int) (height * getResources().getDisplayMetrics().density);
+            // A repeated report of the same size needs no new layout pass.
+            if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
             mBinding.webView.setLayoutParams(layoutParams);
         }
     };
